The header row above the subscription plans and the payment methods can only show fixed wording. Title and subtitle are literals picked by the variant, so a screen that wants to show something current, such as how many plans exist, or simply phrase the heading differently, has no way to do so without a further variant and another copy of the layout.

Let whoever creates the header supply a title, a subtitle or both, for every variant. Whatever is not supplied keeps today's wording, existing construction keeps working as it is, and a text that changes later must show up on screen.

The header draws two texts in a column, a title at 16 sp and a subtitle at 12 sp, and both are string literals written straight into the calls to TextButtonKt.text. Variant 0 says "Paket Berlangganan VIP" with a line about managing prices, duration and description. Every other value says "Metode Pembayaran" with a line about bank accounts and e-wallets. The constructor takes live data, two colours, two states and the variant number, and nothing in that list except the variant number reaches the wording.

So the colours of the texts are open to the caller while their content is not. That is an odd split for a reusable header. The only route to different wording today is another value of variant with its own branch, and the comment above the default branch already warns that a layout change has to be made in both branches. A third copy for the sake of a string would make that burden worse.

What I want is two optional strings on the instance, customTitle and customSubtitle, where null means that the variant's built-in text applies. Keeping them separate matters, because the likely use is a title that carries a count while the explanatory line below stays as it is. With a single pair that must be given together, the caller would have to repeat the built-in subtitle, and the two copies could drift apart.

The six-argument constructor has to stay, since other code probably builds this class with it. It can hand its arguments on to an eight-argument one with null for both texts, so the fields are assigned in one place only. The existing argument order is already described as easy to get wrong, so I keep the first six positions identical and append the title and then the subtitle. The new pair are two strings side by side and can be swapped just as silently, which deserves a word in the constructor's comment.

The part that needs care is the integers passed after the composer. The title call passes 199686 and the subtitle call 3078. As I read the Compose calling convention, the low bits of that number describe what the caller knows about the first parameter, and the 6 contained in both values says that the text is a constant which never needs comparing. That is right for a literal and wrong as soon as the text can come from outside.

If I only replaced the literal with a variable and left the 6 in place, the first display would look correct and a later one could fail. Suppose the title is "Paket VIP (3)" and the next composition at the same position supplies "Paket VIP (4)" with the same colour. The text function is told that its first argument is constant, finds the colour equal, and may skip its work, so the old count stays on screen. Taking the 6 out gives 199680 for the title and 3072 for the subtitle, which leaves the comparison to the callee.

I considered keeping 199686 when no custom title is present and using 199680 only otherwise. That looks like a free saving but has the same hole in one direction. Going from a supplied title back to null would pass the constant marker at exactly the moment the text changes back to the built-in one. The marker has to be absent in both cases, and the price is one string comparison per text. The other integers, 131026 and 131058, stay, because the set of arguments given to each call is the same as before.

Some examples make the outcome concrete. With variant 0 and the six-argument constructor, both texts are null, so the row shows "Paket Berlangganan VIP" and its usual subtitle, as it does now. With variant 0, the title "Paket VIP (3)" and a null subtitle, the title line reads "Paket VIP (3)" and the line below is still the built-in one. Under the present lines that second header cannot be expressed at all, because no argument carries a text.

The default branch needs the same treatment. With variant 1, a null title and the subtitle "2 rekening aktif", the row shows "Metode Pembayaran" above "2 rekening aktif". A value such as 7 behaves like 1 here, because every non-zero value lands in that branch. If only variant 0 honoured the new texts, the constructor would accept arguments that are silently ignored for the other header, which is worse than not offering them.

An empty string needs a decision. I treat only null as not supplied, so an empty subtitle is passed on as an empty text and does not bring the built-in sentence back. It does not remove the text node either, so the line may still take up height. Hiding the subtitle altogether would mean emitting a different set of nodes depending on the instance, which is a separate feature with its own rules, so I only state the behaviour in the field comment.

The variant keeps its other job. It still decides the button content and the last integer given to the action, 2 or 1, as the class comment describes, so supplying both texts does not detach the header from its variant. I want that written beside the field, since someone passing their own title and subtitle might assume that the number no longer matters. The class comment and the one above the default branch speak of literals as the difference between variants, and both should now speak of built-in texts. One thing still has to be checked at any call site that uses the new texts: if it remembers the instance, the texts must be among the keys, or a stale instance keeps the stale wording.

A test should compose both variants through the old constructor and find the four built-in texts. It should then supply only a title, only a subtitle and both, for variant 0 and for a non-zero value. The most valuable case recomposes one position with a changed title and afterwards with null, expecting the new text first and the built-in text after it, since that is what the 199680 and 3072 are there to protect.

@@ -1,10 +1,12 @@
 /*
  * Builds a header row: a column holding a 16 sp title and a 12 sp subtitle, then a rounded accent
  * button whose click action is a remembered OpenDialogAction. Variant 0 and every other value
- * differ only in the two text literals, the button content singleton and the last integer given to
- * the action, 2 versus 1. The live data and both mutable states are only handed through to that
- * action, and the two colours only style the texts. Nodes are opened and closed through the
- * composer in a fixed nesting order, so each startReusableNode stays paired with an end call.
+ * differ only in the two built-in texts, the button content singleton and the last integer given
+ * to the action, 2 versus 1. A caller may supply its own title or subtitle, which then replaces
+ * the built-in text of the chosen variant. The live data and both mutable states are only handed
+ * through to that action, and the two colours only style the texts. Nodes are opened and closed
+ * through the composer in a fixed nesting order, so each startReusableNode stays paired with an
+ * end call.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
     public final long titleColor;
     public final long subtitleColor;
     /**
-     * 0 selects the first header; every other value, not only 1, runs the default branch.
+     * 0 selects the first header; every other value, not only 1, runs the default branch. It
+     * still decides the button content and the action's last integer when both texts below are
+     * supplied.
      */
     public final int variant;
+    /**
+     * Title shown instead of the variant's built-in one; null keeps the built-in title. Only null
+     * counts as not supplied: an empty string is drawn as an empty text.
+     */
+    public final String customTitle;
+    /**
+     * Subtitle shown instead of the variant's built-in one, with the same rule for null and empty
+     * strings; it is independent of customTitle, so either can be supplied alone.
+     */
+    public final String customSubtitle;
 
     /**
      * The arguments do not follow field order: l is the title colour, l2 the subtitle colour, the
@@ -37,12 +51,24 @@
      * silently swaps colours or states.
      */
     public PaymentPlanLambda(LiveData liveData, long l, long l2, MutableState mutableState, MutableState mutableState2, int n) {
+        this(liveData, l, l2, mutableState, mutableState2, n, null, null);
+    }
+
+    /**
+     * Takes the same first six arguments in the same order, then the title and the subtitle to
+     * show; either may be null to keep the variant's built-in text. Both are plain strings, so
+     * swapping them goes unnoticed by the compiler. A caller that remembers the instance has to
+     * use the texts as keys, otherwise the old wording stays.
+     */
+    public PaymentPlanLambda(LiveData liveData, long l, long l2, MutableState mutableState, MutableState mutableState2, int n, String customTitle, String customSubtitle) {
         this.variant = n;
         this.liveData = liveData;
         this.titleColor = l;
         this.subtitleColor = l2;
         this.editState = mutableState;
         this.dialogState = mutableState2;
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
     }
 
     @Override
@@ -109,12 +135,17 @@
                     NodeUpdater.set(composer, setModifier, columnMaterialized);
                     FontWeight titleWeight = FontWeight.TITLE;
                     long titleSize = TextUnitKt.sp(16);
-                    // The title sets colour, size and weight; its 199686 and 131026 differ from
-                    // the subtitle's 3078 and 131058 along with that extra weight argument, so
-                    // change them together.
-                    TextButtonKt.text("Paket Berlangganan VIP", null, this.titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // The title sets colour, size and weight; its 199680 and 131026 differ from
+                    // the subtitle's 3072 and 131058 along with that extra weight argument, so
+                    // change them together. Neither 199680 nor 3072 marks the text as constant,
+                    // which would add 6: the text at this position may change between
+                    // compositions, also from a supplied one back to the built-in one, and a text
+                    // marked constant could then stay on screen unchanged.
+                    String title = this.customTitle != null ? this.customTitle : "Paket Berlangganan VIP";
+                    TextButtonKt.text(title, null, this.titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     long subtitleSize = TextUnitKt.sp(12);
-                    TextButtonKt.text("Kelola harga, durasi hari, dan deskripsi paket langganan.", null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    String subtitle = this.customSubtitle != null ? this.customSubtitle : "Kelola harga, durasi hari, dan deskripsi paket langganan.";
+                    TextButtonKt.text(subtitle, null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the column, so the button that follows is the row's second child
                     // beside the column rather than a third item under the subtitle.
                     composer.end(true);
@@ -147,8 +178,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same layout as variant 0 with different literals, action argument 1 and its own
-            // button content; a layout change must be made in both branches.
+            // Same layout as variant 0 with different built-in texts, action argument 1 and its
+            // own button content; texts supplied by the caller replace the built-in ones here in
+            // the same way. A layout change must be made in both branches.
             default: {
                 composeScope = (ComposeScope)object;
                 composer = (Composer)object2;
@@ -196,9 +228,13 @@
                     NodeUpdater.set(composer, setModifier, columnMaterialized);
                     FontWeight titleWeight = FontWeight.TITLE;
                     long titleSize = TextUnitKt.sp(16);
-                    TextButtonKt.text("Metode Pembayaran", null, this.titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // As in variant 0, 199680 and 3072 leave the texts unmarked as constants so
+                    // that a changed text is noticed.
+                    String title = this.customTitle != null ? this.customTitle : "Metode Pembayaran";
+                    TextButtonKt.text(title, null, this.titleColor, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     long subtitleSize = TextUnitKt.sp(12);
-                    TextButtonKt.text("Rekening Bank dan E-Wallet tujuan transfer pengguna.", null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    String subtitle = this.customSubtitle != null ? this.customSubtitle : "Rekening Bank dan E-Wallet tujuan transfer pengguna.";
+                    TextButtonKt.text(subtitle, null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closing the column here keeps the button beside it in the row, as in variant
                     // 0.
                     composer.end(true);
